When the media store has no thumbnail for a video, the gallery strip shows an empty tile for that video. The file's own path-based fallback can never run. Photos that fail to load already show the "file not found" image. Videos should get a thumbnail decoded from the file when the store has none, and show the same placeholder when nothing can be produced.

In the VIDEO_ENTRY branch of onBindViewHolder, the thumbnail comes from MediaStore.Video.Thumbnails.getThumbnail for the entry's videoId, and the result goes straight into setImageBitmap. That call returns null whenever the store has no thumbnail for the id. This happens for files the scanner has not reached yet, for ids that have gone stale, or for entries without a valid id. In those cases the ImageView is cleared and the tile stays empty. A second source is already sketched in the code: ThumbnailUtils.createVideoThumbnail on videoEntry.path. But it sits in the else of an `if (videoEntry != null)` test. videoEntry is just obj cast, and obj.getType() has already been called on it, so the test always passes and the fallback is dead code. If it ever did run, it would dereference null.

What I want is a chain of sources. First, the media store thumbnail for the id. If that is null and the entry has a path, a frame decoded from the file. If that is still null, R.drawable.file_not_found. That placeholder is what the photo branch already hands to imageLoader.loadImage, so the two item kinds behave the same. I will move the two-step lookup into a small private helper, loadVideoThumbnail. The bind branch then only decides between the bitmap and the placeholder. I am dropping the meaningless null check rather than fixing it, because the null case is already ruled out before that point. I could instead send videos through MediaItemBitmapLoader like photos. But that loader is fed BucketInfo requests built from image paths, and it would probably not decode video frames, so that would be a larger and riskier change than this feature needs.

Examples. Take a video whose id has a store thumbnail. Today it shows that thumbnail, and it still will, because the store is tried first and the path is never touched. Take a video whose id has no store thumbnail but whose file is readable. Today setImageBitmap(null) leaves the tile blank. With the fallback it shows a frame decoded from the file at path. Take a video whose file also cannot be decoded, or whose path is null. Today it is blank. Now it shows file_not_found. Setting the placeholder explicitly also matters for recycled holders: the tile is always overwritten, so it never shows a stale image from a previous item.

The decode from path runs on the binding thread, just like the existing store lookup. It only happens when the store has nothing, so the common path is not slowed. Nothing else about the branch changes: the click listener, the first-load mask for position 0, and the attach-time mask logic stay as they are. No public member is added or renamed, so the activity's use of the adapter is untouched. The header comment says video thumbnails are read straight from the media store, and that becomes incomplete, so I will mend it to mention the fallback.

A test should stub a store lookup that returns null and check that the decoded frame is set. It should also stub both sources returning null and check that the file_not_found resource is set. Finally, it should confirm that a non-null store thumbnail is used without the path being consulted.

@@ -1,7 +1,8 @@
 /*
  * Drives a thumbnail strip for a media gallery screen, binding photo and video items from a shared
  * list and marking the selected item with a mask. Photo thumbnails go through an image loader with
- * a cached request per path, while video thumbnails are read straight from the media store.
+ * a cached request per path, while video thumbnails are read from the media store, fall back to a
+ * frame decoded from the video file, and show the not-found image when neither yields a bitmap.
  * Tapping a thumbnail moves the activity's view pager to that position and passes the position to
  * the adapter the activity returns from getImageEditRecyclerAdapter. The selection mask is kept in
  * step in two ways: directly on visible holders when the selection changes, and on attach for
@@ -95,6 +96,21 @@
         // Only the reference is swapped and no notify call is made here, so the caller must
         // trigger any refresh of the list.
         this.items = items;
+    }
+
+    /**
+     * Returns a thumbnail for the video, trying the media store's mini-kind thumbnail for its id
+     * first and, when the store has none, decoding a frame from the file at its path. Returns null
+     * when neither source yields a bitmap.
+     */
+    private Bitmap loadVideoThumbnail(VideoEntry videoEntry) {
+        // Both lookups run on the thread that is binding the view.
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoEntry.videoId,
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bitmap == null && videoEntry.path != null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoEntry.path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -157,16 +173,14 @@
         } else if (obj.getType() == GalleryObjectType.VIDEO_ENTRY) {
             final VideoEntry videoEntry = (VideoEntry) obj;
             int imgSize = ImageFileUtils.thumbSize;
-            Bitmap bitmap;
-            if (videoEntry != null) {
-                // Fetches the media store's mini-kind thumbnail for the video's id on the thread
-                // that is binding the view.
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoEntry.videoId,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Bitmap bitmap = loadVideoThumbnail(videoEntry);
+            if (bitmap != null) {
+                holder.thumbnailView.setImageBitmap(bitmap);
             } else {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoEntry.path, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-             holder.thumbnailView.setImageBitmap(bitmap);
+                // Same placeholder the photo branch hands to the loader, so a recycled holder
+                // never keeps the previous item's image.
+                holder.thumbnailView.setImageResource(R.drawable.file_not_found);
+            }
 
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
